An Aviator expression on a field can only see the parent object's properties. It cannot read the arguments the query passes to that field. So something like `title(length: 2)` cannot use `length` in the expression, and it has to be moved into a custom fetcher. I want a way to create a fetcher whose expression can also read the field's arguments. Existing fetchers must behave exactly as they do today.

Today `get` builds the evaluation context from the source alone. A bean parent goes through `BeanUtil.beanToMap`, and a Map parent is passed to `AviatorGraphql.execute` as it is. The `DataFetchingEnvironment` carries the field's arguments, but nothing reads them, so every variable in an expression must be a property of the parent. The only construction path is the two `fetching` factories, and neither has a way to ask for anything more.

I make this opt-in. A third factory overload takes a boolean, stored in a new final `includeArguments` field, and the existing two-argument constructor delegates with `false`. I reject always merging arguments into the context. An argument can share its name with a source property, and then an expression such as `dgs.getAbbreviation(name, gender)` could silently start reading the argument instead of the property. That would change results for existing schemas. I also reject putting the arguments under a fixed key such as `args`, because a parent property with that name would collide just the same. With the flag, the two-argument `fetching` keeps its exact current behaviour. When the caller opts in, arguments win over same-named properties, because the caller asked for them.

The merge sits in one private helper that both branches call. If the flag is off, or the field has no arguments, it returns the map it was given, so the default path does no extra work. Otherwise it copies the map into a new `HashMap` and calls `putAll` with the arguments. The copy matters in the Map branch. There the map is the parent's own data, probably shared with sibling field resolutions, and writing arguments into it would leak them across fields. The existing `MapUtils.isNotEmpty` check still tests the source map before merging. So an empty Map parent still skips evaluation and falls back to the property lookup, even when arguments are present. The comment saying a Map parent is used as it is becomes false when arguments are enabled, so I rewrite it. The debug log now prints the merged context, which is what the expression actually sees. The new code needs a `java.util.HashMap` import.

For example, take a parent {name: "Tom"}, the expression `string.substring(name, 0, length)` and the query argument `length: 2`. Today `length` is not in the context, so it probably resolves to nil and evaluation fails or yields nothing useful. With the flag on, the context becomes {name: "Tom", length: 2} and the result should be "To". The example with `dgs.getAbbreviation(name, gender)` built by the two-argument `fetching` gets the same context, and so the same result, as before.

Tests should cover four cases. First, an opted-in fetcher sees an argument that is absent from the source. Second, an argument overrides a same-named bean property. Third, a Map source is left unmodified after `get`. Fourth, a fetcher from the two-argument factory ignores arguments, even ones whose names clash with source properties.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -39,6 +40,9 @@
     @ApiModelProperty("表达式")
     private final String expression;
 
+    @ApiModelProperty("表达式可引用字段参数")
+    private final boolean includeArguments;
+
     /**
      * A fetcher built without an expression gets an empty one, so get always falls through to the
      * property lookup.
@@ -48,10 +52,15 @@
     }
 
     private AviatorPropertyDataFetcher(final String propertyName,final  String expression) {
+        this(propertyName, expression, false);
+    }
+
+    private AviatorPropertyDataFetcher(final String propertyName, final String expression, final boolean includeArguments) {
         // assertNotNull throws when propertyName is null, so a fetcher always has a property name.
         // The expression, by contrast, may be null or blank.
         this.propertyName = Assert.assertNotNull(propertyName);
         this.expression = expression;
+        this.includeArguments = includeArguments;
     }
 
     public static <T> AviatorPropertyDataFetcher<T> fetching(final String propertyName) {
@@ -60,6 +69,14 @@
 
     public static <T> AviatorPropertyDataFetcher<T> fetching(final String propertyName,final String expression) {
         return new AviatorPropertyDataFetcher<>(propertyName, expression);
+    }
+
+    /**
+     * With includeArguments set, the expression can also read the field's arguments; an argument
+     * replaces a source property of the same name.
+     */
+    public static <T> AviatorPropertyDataFetcher<T> fetching(final String propertyName, final String expression, final boolean includeArguments) {
+        return new AviatorPropertyDataFetcher<>(propertyName, expression, includeArguments);
     }
 
     public String getPropertyName() {
@@ -81,18 +98,19 @@
             return null;
         }
         // With a non-blank expression, a bean parent is first converted into a map of its
-        // properties, while a Map parent is used as it is.
+        // properties, while a Map parent is used as it is, or copied when arguments are included.
         if (StringUtils.isNotBlank(getExpression())) {
             if (!(source instanceof Map)) {
-                Map<String, Object> map = BeanUtil.beanToMap(source);
+                Map<String, Object> map = withArguments(BeanUtil.beanToMap(source), environment);
                 log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
                 return (T) AviatorGraphql.execute(getExpression(), map);
             } else {
                 Map<String, Object> map = (Map) source;
                 // An empty map skips evaluation and falls through to the property lookup below.
                 if (MapUtils.isNotEmpty(map)) {
-                    log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
-                    return (T) AviatorGraphql.execute(getExpression(), map);
+                    Map<String, Object> context = withArguments(map, environment);
+                    log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]", propertyName, expression, context);
+                    return (T) AviatorGraphql.execute(getExpression(), context);
                 }
             }
         }
@@ -101,5 +119,18 @@
         return (T) PropertyDataFetcherHelper.getPropertyValue(getPropertyName(), source, environment.getFieldType(), environment);
     }
 
+    /**
+     * Returns the map itself unless arguments are included and present; otherwise a copy with the
+     * field's arguments added. The given map is never modified.
+     */
+    private Map<String, Object> withArguments(final Map<String, Object> map, final DataFetchingEnvironment environment) {
+        if (!includeArguments || MapUtils.isEmpty(environment.getArguments())) {
+            return map;
+        }
+        Map<String, Object> context = new HashMap<>(map);
+        context.putAll(environment.getArguments());
+        return context;
+    }
+
 
 }
